The task that opens the core tab activity is harder to read than its job warrants. Its run method asks the fragment for its activity three times, goes through the fragment's bundle field for every extra it writes, and has to cast what comes out of an untyped weak reference. Please tidy this so the repetition and the cast are gone and the public reference says what it holds. Behaviour must stay as it is: same conditions for doing nothing, same extras under the same keys, same bundle left on the fragment, same constructor for callers.

The run method does three simple things: decide whether the fragment is still usable, collect its state, and start ActivityZysmCoreTab with a set of extras. The present code hides that under repetition. The guard calls fragment.getActivity() once for the null check and again for isFinishing, and the Intent constructor calls it a third time. Each extra is written through fragment.bundle, so that prefix stands in front of ten putString and putInt calls, the conditional mType one and the putExtras argument. The reference is a raw WeakReference, which is why get() needs a cast to PaipanFragment.

None of this is a malfunction; the cost is in reading and in later changes. With every line starting with fragment.bundle, the lines that also read from the fragment, such as the ones for shour or danfu, look much like the ones that read the task's own year, month and day. The raw type is a weakness of its own, since the compiler cannot confirm that the reference holds a PaipanFragment, although the constructor parameter already has exactly that type.

I fix the type at its source by declaring fragmentRef as a WeakReference of PaipanFragment and constructing it with the diamond, and the cast then has no reason to exist. The field is public, so I check what that means for anyone reading it: code that casts the result of get() still compiles, because a redundant cast is legal, and the field is final, so nobody outside assigns a raw reference to it. The constructor keeps its parameters, which matters because NameAnalysisClickListener builds this task with mode 1 in one place and mode 0 in another and posts it with a delay.

For the guard I take the activity into a local once. The fragment can be null, so the local is null when the fragment is, and the condition shrinks to a null check on the activity plus isFinishing. I declare it as android.app.Activity, which needs one import; that base type fits whichever flavour of fragment PaipanFragment extends. One subtle difference is that the Intent now receives the activity obtained before collectState runs instead of asking again afterwards. The Intent only uses that context to name the target component, and the start itself still goes through the fragment, so I expect no effect. That collectState does not detach the fragment is probably true, but worth a glance.

For the extras I use a local bundle and assign it to fragment.bundle straight away, before anything is put in it. I could assign it only at the end, but then the fragment would hold its old bundle while the new one is being filled, and I prefer to keep the present order. I also consider moving the puts into a helper method, but there is a single place that fills the bundle, so a helper would add a jump without removing any duplication. Dropping the fragment's field is not an option, since other code may read it.

Take a task with year "1990", month "5", day "12" and mode 0 on a live fragment. Today the bundle gets syear "1990", sday "12", smonth "5", the fragment's own values, selectPos and mType, eleven entries in all, and getActivity() is called three times. Afterwards the same eleven entries are there, the fragment's field points to the same object that goes to putExtras, and getActivity() is called once. With mode 1 both versions leave mType out and carry ten entries. If the fragment is attached to nothing, both versions return before collectState.

A test should pin the three silent exits, namely a cleared reference, a missing activity and a finishing one, each with no call to collectState and no started activity. It should also check the extras for mode 0 and mode 1, and that shour and sminute reflect what collectState has just stored, since the order of that call and the reads is what the existing comment protects.

@@ -7,6 +7,7 @@
  */
 package com.torlevo.five.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -18,12 +19,12 @@
     public final String day;
     public final String month;
     public final String selectPos;
-    public final WeakReference fragmentRef;
+    public final WeakReference<PaipanFragment> fragmentRef;
     public final int mode;
     public final String year;
 
     public OpenCoreTabTask(PaipanFragment fragment, String year, String month, String day, String selectPos, int mode) {
-        this.fragmentRef = new WeakReference(fragment);
+        this.fragmentRef = new WeakReference<>(fragment);
         this.year = year;
         this.month = month;
         this.day = day;
@@ -33,30 +34,32 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        PaipanFragment fragment = (PaipanFragment) this.fragmentRef.get();
-        if (fragment == null || fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
+        PaipanFragment fragment = this.fragmentRef.get();
+        Activity activity = fragment == null ? null : fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
             return;
         }
         // Called before the bundle is filled; the lines below then read shour, sminute and the
         // other fragment fields.
         fragment.collectState();
-        fragment.bundle = new Bundle();
-        fragment.bundle.putString("syear", this.year);
-        fragment.bundle.putString("sday", this.day);
-        fragment.bundle.putString("smonth", this.month);
-        fragment.bundle.putString("shour", fragment.shour);
-        fragment.bundle.putString("sminute", fragment.sminute);
-        fragment.bundle.putString("mName", fragment.personName);
-        fragment.bundle.putString("mSex", fragment.sex);
-        fragment.bundle.putString("isSave", fragment.isSave);
-        fragment.bundle.putInt("danfu", fragment.danfu);
-        fragment.bundle.putString("selectPos", this.selectPos);
+        Bundle bundle = new Bundle();
+        fragment.bundle = bundle;
+        bundle.putString("syear", this.year);
+        bundle.putString("sday", this.day);
+        bundle.putString("smonth", this.month);
+        bundle.putString("shour", fragment.shour);
+        bundle.putString("sminute", fragment.sminute);
+        bundle.putString("mName", fragment.personName);
+        bundle.putString("mSex", fragment.sex);
+        bundle.putString("isSave", fragment.isSave);
+        bundle.putInt("danfu", fragment.danfu);
+        bundle.putString("selectPos", this.selectPos);
         // Only mode 0 passes the calendar type, and other modes leave mType out of the extras.
         if (this.mode == 0) {
-            fragment.bundle.putInt("mType", fragment.calendarType);
+            bundle.putInt("mType", fragment.calendarType);
         }
-        Intent intent = new Intent(fragment.getActivity(), ActivityZysmCoreTab.class);
-        intent.putExtras(fragment.bundle);
+        Intent intent = new Intent(activity, ActivityZysmCoreTab.class);
+        intent.putExtras(bundle);
         fragment.startActivity(intent);
     }
 }
